A member level keeps its id as a long, but the picker options it is chosen from carry the id as text, and the class offers nothing to bridge the two. The level list adapter therefore converts by itself, through an int, so a valid id beyond the int range fails when picked, and it checks the current choice by comparing strings. The member level should be able to be created from an option's value and label, take over an option, and tell whether an option value is its current level, across the full long range. Existing fields, construction and parcel layout must keep working.

The class is a pair of public fields, levelId as a long starting at 0 and levelName starting as an empty string, and the only ways to build it are the empty constructor and the one that reads a Parcel. Nothing in it knows that a level is picked from a list whose entries hold the id as text. That knowledge lives with the caller: MemberLevelListAdapter assigns levelId from Integer.valueOf(item.value), assigns levelName from item.text, and decides on its arrow by comparing String.valueOf(currentLevel.levelId) with item.value.

The cause of the trouble is a mismatch of widths. The field holds 64 bits and the Parcel constructor reads it with readLong, yet the text is squeezed through a 32-bit parse on its way in. Take the option value "3000000000". Integer.valueOf throws NumberFormatException for it, although the field could hold that number without difficulty. With the conversion owned by the entity and done with Long.parseLong, the same value gives levelId 3000000000. Every value Integer.valueOf accepts is also accepted by Long.parseLong with the same number, so moving to the wider parse loses nothing.

The second weakness is that picking and recognising follow different rules. Picking reads the text as a number, recognising compares text with text. For an option value "007", the adapter's parse stores 7, and String.valueOf then yields "7", which is not equal to "007", so the option just picked is not marked. Whether such values ever arrive is something I would have to check with the source of the options, but the rule should hold regardless: an option that has been selected is the current one. If isSelected parses the value and compares numbers, "007" against levelId 7 gives true, and the plain "7" gives true as before.

I therefore want one private reading of an option value, parseLevelId, used by a new constructor, by select and by isSelected. The helper is only a call to Long.parseLong, but it is the point where the three must agree, and a future change to the accepted text then happens once. The narrower alternative is to swap Integer.valueOf for a long parse in the adapter. That cures the overflow there, but leaves the string comparison in place and leaves the next screen that picks a level to repeat the conversion.

Both a constructor and select are useful because there are two situations. The adapter holds one currentLevel and overwrites its fields, so it needs to change an existing instance. Code that starts from an option has no instance yet and should not have to create an empty one first. I have the constructor assign the fields directly instead of calling select, since select is public and overridable and a subclass version would run on a half-built object.

For bad input, select should fail as loudly as the adapter's parse does now, with NumberFormatException for "abc", an empty string or null. Swallowing the error would leave the user believing a level was picked. The parse has to finish before either field is touched: with levelId 3 and levelName "Gold", select("abc", "Silver") throws and the entity still reads 3 and "Gold". isSelected is different, because it is a question asked for every row, and a value that is no number simply is not the current level. It returns false there, which is also what the string comparison gives today.

The label is stored as it comes, null included, which matches the plain assignment from item.text. isSelected leaves the name out on purpose, because the arrow check also looks only at the id. A fresh instance has levelId 0, so it answers true for "0", exactly as the present comparison does. I do not want to give 0 a special meaning here, as nothing in the class says that it has one.

Compatibility is mostly a matter of leaving things alone. The fields stay public and writable, the empty constructor stays, so CouponObtainConditionEntity can go on creating its default level, and the Parcel constructor still reads the id and then the name. The adapter keeps compiling and behaving as it does until it is moved over to select and isSelected, which is the natural follow-up and the moment when large ids start working on that screen. The opening comment says that a new instance starts with id 0 and an empty name, which will hold only for the constructor without arguments, so it has to say so.

Tests should pin the two differing inputs first: "3000000000" is stored in full and recognised afterwards, and "007" is recognised once selected. Next to those belong the rejected value that leaves both fields unchanged, the constructor throwing on the same text, isSelected returning false for null and "abc", and a value past the long range such as "9223372036854775808", which select must refuse and isSelected must answer with false. A parcel round trip with an id above the int range would confirm that such a level survives being passed between screens.

@@ -1,7 +1,10 @@
 /*
- * Holds one member level as an id and a name, with equality and hashing on both fields. A new
- * instance starts with id 0 and an empty name. It passes through a Parcel as the id followed by
- * the name.
+ * Holds one member level as an id and a name, with equality and hashing on both fields. An
+ * instance made without arguments starts with id 0 and an empty name. It passes through a Parcel
+ * as the id followed by the name.
+ *
+ * A level can also be taken from a picker option, which carries the id as decimal text and the
+ * name as its label. An option that has been selected is always recognised as the current level.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -10,6 +13,7 @@
 
 //会员等级实体类
 public class CouponMemberLevelEntity implements Parcelable {
+    // Open to direct assignment; select sets both together from the text of a picker option.
     public long levelId = 0L;
     public String levelName = "";
 
@@ -50,6 +54,33 @@
                 '}';
     }
 
+    /**
+     * Makes the given picker option the current level.
+     *
+     * @param value the option's id as decimal text, anywhere in the long range
+     * @param text  the option's label, stored as it is
+     * @throws NumberFormatException if value is not such text; id and name then stay as they were
+     */
+    public void select(String value, String text) {
+        // Parse first, so that a bad value cannot leave a new name beside the old id.
+        long selectedId = parseLevelId(value);
+        this.levelId = selectedId;
+        this.levelName = text;
+    }
+
+    /**
+     * Tells whether the option value stands for the current level. Ids are compared as numbers,
+     * and the name plays no part.
+     */
+    public boolean isSelected(String value) {
+        try {
+            return parseLevelId(value) == levelId;
+        } catch (NumberFormatException e) {
+            // select refuses such a value, so it cannot be the current level.
+            return false;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -64,6 +95,16 @@
     }
 
     public CouponMemberLevelEntity() {
+    }
+
+    /**
+     * Creates the level that a picker option stands for.
+     *
+     * @throws NumberFormatException if value is not a decimal id in the long range
+     */
+    public CouponMemberLevelEntity(String value, String text) {
+        this.levelId = parseLevelId(value);
+        this.levelName = text;
     }
 
     protected CouponMemberLevelEntity(Parcel in) {
@@ -82,4 +123,9 @@
             return new CouponMemberLevelEntity[size];
         }
     };
+
+    // The one reading of an option value, so that selecting and recognising always agree.
+    private static long parseLevelId(String value) {
+        return Long.parseLong(value);
+    }
 }
